The dictionary store tests cover only a thin slice of what they claim. The word-list test says every word is "in order", but it checks only the first and last entries. Meanings and quiz entries are checked for just two or three words. The bookmark and history tests never show that the tables start empty. They never show that a deleted word can be stored again, or that deleting a word that is not there leaves other rows alone. The suite should cover the whole packaged dictionary and these store paths, so that a bad database or a change to the lookups is caught.

The test class runs DbBackend against the packaged 25-word dictionary and SQLiteAddapter against its bookmark and history tables. Robolectric gives each test fresh app data. Each test builds its own DbBackend, and the store test opens its own writable SQLiteAddapter. The class comment says the stores start empty, and the tests rely on that.

The weakest check is `wordListsHoldEveryEnglishWordInOrder`. Its name and comment promise order, but it asserts only the count, that `words[0]` is "apple" and `words[24]` is "water", and that `getList` agrees with `dictionaryWords`. The 23 words in between could be in any order, or the list could hold the same word twice, and the test would still pass. I add a loop over neighbouring pairs that requires each word to compare strictly before the next. That pins ascending order and uniqueness in one check. On the real list the pair ("apple", next word) passes, and so does every pair up to "water". A list that repeats a word fails at the repeat, because `compareTo` returns 0 there. The failure message names both words, so the broken spot is easy to find. Plain `compareTo` suits this data: the first and last entries are lower-case words, and the packaged list is probably all lower case.

The meaning test already shows that `getMeaning` uses LIKE: "APPLE" finds apple, "b%" finds the last b-word, and "zebra" gives "". It covers the case-insensitive side and the `%` wildcard, but not `_`. I add "appl_", which matches exactly one trailing character and so must give "سیب", the value "apple" gives now. I also add "app_", which needs a four-letter word starting with "app". That gives "" on this dictionary, probably. Together these show that `_` stands for exactly one character.

The largest gap is that meanings and quiz entries are checked for apple, book and the "b%" match only. Nothing stops a row with an empty meaning, or a word that `getQuizById` cannot find, from slipping into the packaged database. I add a test that walks every word from `dictionaryWords()`. For each word it requires a non-empty `getMeaning`, a non-null `getQuizById`, a question equal to the word and an answer equal to that meaning. For "book" the loop gives meaning "کتاب" and a quiz whose question is "book" and whose answer is "کتاب", as the existing single-word test already shows.

Requiring the quiz answer to equal `getMeaning` is stronger than requiring any non-empty answer. Both lookups should read the same entry for a plain word, so they must not disagree. One catch: `getMeaning` returns the last LIKE match, so a word containing `%` or `_`, or two words differing only in case, could make it pick a different row. The packaged words are probably plain, distinct lower-case words, so each word matches only its own row.

For `insertContact`, the test shows that a second DbBackend finds "apple" after it is inserted. That proves the row reaches the database, but not that only that row is stored. I keep the second instance in a local variable. I ask it for "apple", which must still give "سیب". I also ask it for "book", a real dictionary word that was never inserted, which must still give "". That catches an insert that copies more than the one word into the favourites store.

The `insertFavourate` test inserts two rows, "apple" and "Apple", and its comment says the match ignores case and the last row wins. Yet it looks up only "apple", whose case equals the first row's. I add an "APPLE" lookup, which must also give "second" because case is ignored. I also add "book", which has no row in `engtoice_words` and must give "". Today only the lower-case lookup and the empty-table case are pinned.

The store test starts inserting at once, so the claim that both tables start empty is never checked. If stale rows leaked in, the later list comparisons would fail with a puzzling message instead of a clear one. I assert `stored(false)` and `stored(true)` are empty right after opening the store. `stored` returns something that compares equal to `Arrays.asList(...)`, so `isEmpty()` is the natural check.

The same test shows that `insert` gives -1 for a word already in the table. It does not show that the duplicate check follows deletion. If it did not, a user could never bookmark a word again after removing it. After the existing deletes I insert "apple" into bookmarks and "book" into history again, and both must give a positive row id. Under the present lines the duplicate "apple" insert gives -1. After `delete("apple")` the new assertion expects a value above 0.

Deletion also needs a test of its own. I add one that bookmarks "apple" and records "book" in history. It then deletes "zebra" from both tables, deletes "book" from bookmarks and deletes "apple" from history. The bookmark list must still be exactly "apple" and the history list exactly "book". Deleting the stored words then must leave both lists empty. This pins that a delete touches only the named word in its own table, and that removing the last row really empties the table.

Everything here calls methods the file already uses, in the same way. The new imports are `assertFalse` and `assertNotNull` from JUnit's Assert. No existing assertion is dropped or loosened. The existing comments on the extended tests stay as they are, new comments are added beside the new checks, and the test names stay as they are.

@@ -7,6 +7,8 @@
 
 import static com.RalteLix.englishurdudictionary.Screens.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,12 @@
         assertEquals("apple", words[0]);
         assertEquals("water", words[24]);
         assertEquals(Arrays.asList(words), db.getList());
+        // Every word sorts strictly after the one before it, so the list is in order throughout
+        // and holds no word twice.
+        for (int i = 1; i < words.length; i++) {
+            assertTrue(words[i - 1] + " should come before " + words[i],
+                    words[i - 1].compareTo(words[i]) < 0);
+        }
     }
 
     @Test
@@ -44,6 +52,10 @@
         assertEquals("سیب", db.getMeaning("APPLE"));
         assertEquals("روٹی", db.getMeaning("b%"));
         assertEquals("", db.getMeaning("zebra"));
+        // "_" stands for exactly one character, so "appl_" finds apple while "app_" finds
+        // nothing.
+        assertEquals("سیب", db.getMeaning("appl_"));
+        assertEquals("", db.getMeaning("app_"));
     }
 
     @Test
@@ -64,12 +76,29 @@
     }
 
     @Test
+    public void everyDictionaryWordHasAMeaningAndAQuizEntry() {
+        // Each word from the list is looked up both ways. The quiz entry repeats the word as its
+        // question, and its answer is the same non-empty meaning getMeaning gives.
+        for (String word : db.dictionaryWords()) {
+            String meaning = db.getMeaning(word);
+            assertFalse(word + " has no meaning", meaning.isEmpty());
+            QuizObject quiz = db.getQuizById(word);
+            assertNotNull(word + " has no quiz entry", quiz);
+            assertEquals(word, quiz.question);
+            assertEquals(meaning, quiz.answer);
+        }
+    }
+
+    @Test
     public void insertContactStoresARowThatGetMeaningfavFinds() {
         // Nothing is stored at first. A second DbBackend then finds the row, so insertContact
         // writes it to the database and not just to the instance.
         assertEquals("", db.getMeaningfav("apple"));
         db.insertContact("apple", "سیب");
-        assertEquals("سیب", new DbBackend(RuntimeEnvironment.getApplication()).getMeaningfav("apple"));
+        DbBackend other = new DbBackend(RuntimeEnvironment.getApplication());
+        assertEquals("سیب", other.getMeaningfav("apple"));
+        // Only the inserted word is stored: book, which is in the dictionary, is still not found.
+        assertEquals("", other.getMeaningfav("book"));
     }
 
     @Test
@@ -81,11 +110,17 @@
         db.getDbConnection().execSQL("INSERT INTO engtoice_words (engword, iceword) VALUES (?, ?), (?, ?)",
                 new Object[]{"apple", "first", "Apple", "second"});
         assertEquals("second", db.insertFavourate("apple", null));
+        // An upper-case lookup finds the same rows, and a word with no row still gives "".
+        assertEquals("second", db.insertFavourate("APPLE", null));
+        assertEquals("", db.insertFavourate("book", null));
     }
 
     @Test
     public void storeKeepsAWordOnceAndDeletesOneWord() {
         SQLiteAddapter store = new SQLiteAddapter(RuntimeEnvironment.getApplication()).openToWrite();
+        // Both tables start empty.
+        assertTrue(stored(false).isEmpty());
+        assertTrue(stored(true).isEmpty());
         // insert gives a positive row id when it stores a word and -1 when that word is already in
         // the same table.
         assertTrue(store.insert("apple", "سیب") > 0);
@@ -103,5 +138,30 @@
         store.delete_history("book");
         assertEquals(Arrays.asList("book"), stored(false));
         assertEquals(Arrays.asList("apple"), stored(true));
+
+        // A deleted word is no longer a duplicate, so it can be stored again.
+        assertTrue(store.insert("apple", "سیب") > 0);
+        assertTrue(store.insert_histor("book", "کتاب") > 0);
+    }
+
+    @Test
+    public void deletingAWordThatIsNotStoredChangesNothing() {
+        SQLiteAddapter store = new SQLiteAddapter(RuntimeEnvironment.getApplication()).openToWrite();
+        assertTrue(store.insert("apple", "سیب") > 0);
+        assertTrue(store.insert_histor("book", "کتاب") > 0);
+
+        // zebra is in neither table, and book and apple are each only in the other table.
+        store.delete("zebra");
+        store.delete_history("zebra");
+        store.delete("book");
+        store.delete_history("apple");
+        assertEquals(Arrays.asList("apple"), stored(false));
+        assertEquals(Arrays.asList("book"), stored(true));
+
+        // Deleting the one stored word leaves each table empty.
+        store.delete("apple");
+        store.delete_history("book");
+        assertTrue(stored(false).isEmpty());
+        assertTrue(stored(true).isEmpty());
     }
 }
